The initialization task can fail without the listener ever hearing about it. If building the config client or fetching the config throws, AsyncTask rethrows the exception on its worker thread. That crashes the host app instead of reporting a failed initialization. If the shared thread pool refuses to queue the task, `start` throws to the caller and the listener never receives a result. Every failure of this task should reach the listener the same way a null response does today, so the SDK never takes the app down and never leaves initialization hanging.

The task does its real work in two places. `start` hands the task to `AsyncTask.THREAD_POOL_EXECUTOR`. `doInBackground` builds a `ConfigNetworkClient` from the descriptor and the injected managers, then returns `client.getConfig()`. The comment there already sets the failure contract: whatever `getConfig` returns, including null, goes to `onPostExecute`, which treats null as failure. The header says the inherited `onPostExecute` passes the response to the listener. So there is one path for failure, a null response, and the listener depends on it.

Neither of the two ways this task can actually fail reaches that path. The first is an exception from inside `doInBackground`. A `RuntimeException` can come from the `ConfigNetworkClient` constructor or from `getConfig`, for example an `IllegalStateException` from a manager or a parsing problem. It propagates out of `doInBackground`. AsyncTask then reports it as "An error occurred while executing doInBackground()" and rethrows it on the pool thread as an uncaught exception. That normally kills the process. `onPostExecute` is never called, so the listener gets nothing either. For an SDK that runs during the host app's startup, this is the worst outcome.

The second is rejection by the executor. `THREAD_POOL_EXECUTOR` is shared by every AsyncTask in the process and has a bounded queue. When the pool is saturated, `executeOnExecutor` throws `RejectedExecutionException` straight out of `start`. The caller probably does not expect an exception from a method with no declared failure mode. The task never runs, and again the listener never hears back.

For `doInBackground`, I will wrap both the client construction and `getConfig` in one try and catch `RuntimeException`, returning null. That feeds the existing failure path unchanged. I am not catching `Exception` or `Throwable`. `getConfig` evidently declares no checked exceptions, because the current lines compile without a handler. Swallowing `Error`s such as out-of-memory would hide problems the task cannot meaningfully recover from.

For `start`, I will catch `RejectedExecutionException` around `executeOnExecutor` and call `onPostExecute(null)` directly. I considered letting the exception propagate and asking callers to handle it. But the only caller builds the task through a provider and presumably just calls `start`. Pushing AsyncTask details onto it would spread the problem around. Calling `onPostExecute(null)` reuses exactly the failure path the class already documents, so the listener sees the same thing it would see for a null result.

Threading is the one thing to check. `executeOnExecutor` has to be called on the main thread, so `start` already runs there. Calling `onPostExecute` synchronously in the catch therefore delivers the callback on the main thread, as AsyncTask would. The difference is that it happens before `start` returns rather than on a later loop iteration. That seems acceptable, but a listener that assumes the callback comes strictly after `start` returns would notice. AsyncTask marks the task as running before it hands it to the executor, so a rejected task cannot be started again; calling `start` twice on one task was already invalid. The header comment needs a paragraph describing this behaviour, and `RejectedExecutionException` needs an import from `java.util.concurrent`.

Concretely: today, if `getConfig` throws an `IllegalStateException`, the app crashes on an AsyncTask pool thread and the listener is silent. With the catch in place, `doInBackground` returns null, `onPostExecute(null)` runs on the main thread, and the listener gets its normal failure callback. If the pool rejects the task, today `start` throws `RejectedExecutionException`. With the catch, `start` returns normally after `onPostExecute(null)` has already reported the failure. A successful fetch behaves exactly as before, because nothing on the non-exceptional path changes.

Tests should cover three cases. First, a `ConfigNetworkClient` whose `getConfig` throws yields a null result from `doInBackground` rather than an exception. Second, a failing client constructor is handled the same way. Third, starting the task while the pool is saturated results in exactly one failure callback to the listener and no exception escaping `start`.

@@ -3,6 +3,11 @@
  * ConfigNetworkClient built from the descriptor and the managers given to the constructor. start
  * queues it, and doInBackground performs the request off the main thread. The inherited
  * onPostExecute then passes the NetworkResponse to the listener.
+ *
+ * Failures never escape the task: an exception thrown while building the client or fetching the
+ * Config is turned into a null response, and a task the executor refuses to queue is reported
+ * through onPostExecute with a null response straight away. Either way the listener hears of the
+ * failure instead of the process crashing or the callback never arriving.
  */
 package it.dralefen.sdk.internal;
 
@@ -14,6 +19,8 @@
 import it.dralefen.sdk.internal.config.ConfigManager;
 import it.dralefen.sdk.internal.config.network.ConfigNetworkClient;
 import it.dralefen.sdk.internal.config.network.ConfigNetworkDescriptor;
+
+import java.util.concurrent.RejectedExecutionException;
 
 public class DralefenInitializationTaskImpl extends DralefenInitializationTask {
 
@@ -50,7 +57,14 @@
     void start() {
         // THREAD_POOL_EXECUTOR lets the fetch run alongside tasks queued on the serial executor,
         // such as image writes, instead of waiting behind them.
-        executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        try {
+            executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (final RejectedExecutionException e) {
+            // The shared pool refuses work once its queue is full. The task then never runs, so
+            // onPostExecute would never be reached; report the failure to the listener here, on
+            // the thread that called start, the same way a null result from doInBackground is.
+            onPostExecute(null);
+        }
     }
 
     @Override
@@ -58,16 +72,22 @@
 
         // A new client is built for each run, from the same injected managers that
         // DralefenInternalImpl passes through its task provider.
-        final ConfigNetworkClient client =
-                new ConfigNetworkClient(
-                        getDescriptor(),
-                        this.configManager,
-                        this.gdprComplianceManager,
-                        this.fingerprintManager,
-                        this.context);
+        try {
+            final ConfigNetworkClient client =
+                    new ConfigNetworkClient(
+                            getDescriptor(),
+                            this.configManager,
+                            this.gdprComplianceManager,
+                            this.fingerprintManager,
+                            this.context);
 
-        // Whatever getConfig returns, including null, goes to onPostExecute, which treats null as
-        // failure.
-        return client.getConfig();
+            // Whatever getConfig returns, including null, goes to onPostExecute, which treats null
+            // as failure.
+            return client.getConfig();
+        } catch (final RuntimeException e) {
+            // AsyncTask rethrows anything that escapes doInBackground on its worker thread, which
+            // takes the process down and leaves the listener waiting. Report it as a failed fetch.
+            return null;
+        }
     }
 }
